The grade-selection test spells out the same steps twice. It repeats the pick-then-Done sequence for each row and the full backend submit-count expression each time it counts. The URL is cut down to a path inline in the test body. That makes the test's intent harder to read and invites the two rounds drifting apart. The steps should be expressed once, with every check kept exactly as strict as it is now.

The test body repeats itself in two ways. Each round of the scenario calls choose for a row and then Screen.tap on R.id.mBtnOk. Each time it needs the number of submits so far, it writes out Collections.frequency over LoopbackApplication.backend.requested() with the submit path. On top of that, it derives the submit path inline by taking SET_HAWO_GRADE_URL from the index of "/client/" onward, with a comment explaining why. None of this is wrong. It does mean the before-and-after counts are two copies of one long expression that must stay identical for the comparison to mean anything. The two rounds also read as mechanics rather than as "answer row 0", "answer row 1".

I want to pull these into small private static helpers next to choose. The first picks a cell and taps Done. The second turns a full URL into the path form the backend records, and its javadoc takes over the explanation from the inline comment. The third returns how many times the loopback backend has been asked for a given path. choose itself stays as it is, because it still ends with its own Screen.idle(100) and nothing else in the file depends on it changing.

I considered folding the sleep and idle after the first tap into the combined helper as well. I don't want that. Only the first round needs to wait for a possible off-thread submit before counting. The second round waits through Screen.await on act.isFinishing() instead. Putting the wait in the helper would add a pointless 300 ms pause to the second round and blur which round is checking what. So the helper covers exactly choose plus tap, and the waits stay in the test where their comments explain them.

Behaviour has to be identical, since this is a test and no check may loosen. Suppose the backend already holds the submit path twice from earlier setup. Today sent is 2. After choosing row 0 cell 2 and tapping Done, the frequency is compared against 2. Under the new lines the helper returns the same frequency, 2, and the same assertEquals compares against it. For the path, a URL containing "/client/" gives the same suffix through the helper as through the inline substring. A URL without it still makes indexOf return -1 and substring throw, exactly as now. The call order stays the same: click, idle 100, tap, sleep 300, idle 100, count, and finishing check. So the timing the test relies on does not shift.

Nothing outside this class calls into it, so adding private static methods and dropping the inline comment in favour of the helper's javadoc affects nothing else. The remaining comments are the baseline note, the sleep note, the finishing note and the expected-values note. All of them still describe the lines beneath them, because those lines keep their meaning. The grade, gradeName and gradeStart assertions stay untouched.

@@ -44,6 +44,25 @@
         Screen.idle(100);
     }
 
+    /** The choice in row group of the page's list, followed by a tap on Done. */
+    private static void chooseAndConfirm(Activity act, int group, int choice) {
+        choose(act, group, choice);
+        Screen.tap(act, R.id.mBtnOk);
+    }
+
+    /**
+     * The part of url from "/client/" onward, which is the form the backend's requested() list
+     * holds paths in.
+     */
+    private static String path(String url) {
+        return url.substring(url.indexOf("/client/"));
+    }
+
+    /** How many times the loopback backend has been asked for path. */
+    private static int requests(String path) {
+        return Collections.frequency(LoopbackApplication.backend.requested(), path);
+    }
+
     /** Done does nothing until each setting has a choice; then the choices reach the server. */
     @Test
     public void theChosenGradesAreSaved() throws Exception {
@@ -51,24 +70,20 @@
         Screen.login(mobile);
         new PageHost.IntentBuilder(RuntimeEnvironment.getApplication(), SecondAct.class, 14300).start();
         Activity act = Screen.follow();
-        // The backend's requested() list holds paths, so the full URL is cut down to the part from
-        // "/client/" onward.
-        String submit = ApiUrls.SET_HAWO_GRADE_URL.substring(ApiUrls.SET_HAWO_GRADE_URL.indexOf("/client/"));
+        String submit = path(ApiUrls.SET_HAWO_GRADE_URL);
         // Any earlier submits are counted first, so the check after the first tap compares against
         // this baseline rather than zero.
-        int sent = Collections.frequency(LoopbackApplication.backend.requested(), submit);
+        int sent = requests(submit);
 
-        choose(act, 0, 2);
-        Screen.tap(act, R.id.mBtnOk);
+        chooseAndConfirm(act, 0, 2);
         // Gives a submit made off the main thread time to arrive before the count is compared
         // again.
         Thread.sleep(300);
         Screen.idle(100);
-        assertEquals(sent, Collections.frequency(LoopbackApplication.backend.requested(), submit));
+        assertEquals(sent, requests(submit));
         assertFalse(act.isFinishing());
 
-        choose(act, 1, 1);
-        Screen.tap(act, R.id.mBtnOk);
+        chooseAndConfirm(act, 1, 1);
         // The page finishing is taken as the sign that the save went through.
         Screen.await(() -> act.isFinishing());
         Accounts.User user = LoopbackApplication.backend.accounts.byMobile(mobile);
